The loopback tests for DzHttpUtil repeat the same scaffolding in every case. The echo handler checks the "/drop" prefix in two separate places. Each blocking call spells out the full URL, the parameters and the readString wrapper. The async test hard-codes one polling condition that lists all three results and has to be rewritten whenever a request is added. I want the test class to say each thing once, so new cases are one line each. I also want the status check to show that a 404 still comes back when the GET carries parameters. Every existing expectation must stay exactly as it is.

The test class starts a JDK HttpServer on loopback. Its single handler echoes the method, the request URI and the body. The path decides the behaviour: "/missing" answers 404, and "/drop" answers with a chunked body that is broken off. Inside the handler, `path.startsWith("/drop")` is evaluated twice: once to choose a response length of 0, which forces chunked encoding, and once to decide whether to flush and throw. The two checks must agree, or the handler would either throw on a fixed-length response or cut off nothing. Naming the two path classes once, as booleans computed beside the comment that explains the chunking, keeps them in step and makes the `sendResponseHeaders` call readable.

In the blocking tests, every assertion in `getAndPostCarryTheirParameters` wraps `DzHttpUtil.readString` around `DzHttpUtil.sendGetRequest` or `DzHttpUtil.sendPostRequest` with `base + ...` and `params()`. The only part that differs between the three assertions is the path and whether the request is a GET or a POST. That wrapping is noise around the thing the test is really about, which is the expected echo string. Two small instance helpers, one for GET and one for POST, each take a path on the test server and return the echoed text. With them the assertions read as a path next to the echo it should produce. They must be instance methods because `base` is an instance field set in `@Before`.

I considered one helper with a boolean that picks between `sendPostRequest` and `sendGetRequest` through a conditional expression. That relies on both methods returning the same type, and I would rather not lean on that. Two helpers with one line each are just as short and make no such assumption. Both call `params()` themselves, because every call site in that test passes `params()`.

The expected values do not change. `get("/p")` still sends `base + "/p"` with the two insertion-ordered parameters, and the server still echoes "GET /p?name=DP30+label&n=1". `get("/p?a=0")` still yields "GET /p?a=0&name=DP30+label&n=1". `post("/form")` still yields "POST /form name=DP30+label&n=1", with the parameters in the body after the space the handler inserts. The helpers are declared `throws Exception`, as the test method already is. That way I make no claim about which checked exceptions `readString` or the send methods declare.

`aStatusOtherThan200RaisesItsCode` uses the try/fail/catch shape to pull a status out of a DzException. That shape is worth having once, as a helper that sends a GET expected to fail and returns the code the exception carries. Once the helper exists, a second case costs one line, so the test can also cover what the comment in the parameters test implies. When parameters are attached, the path the handler sees becomes "/missing?name=DP30+label&n=1". That string still starts with "/missing", so the server answers 404. The client must still raise that 404 as a DzException and not treat the request differently because a query was added. This adds a case and keeps the existing one, which still passes `null`.

The helper must keep the original's behaviour when nothing is thrown. The send call sits inside the try. If it returns normally, control falls out of the try and reaches `fail("no DzException")`, exactly the message used today. Because `fail` throws, the `return 0` after it is never reached; it is there only to satisfy the compiler. The AssertionError from `fail` is not a DzException, so the catch cannot swallow it. Putting `fail` after the try instead of inside it makes that plain at a glance.

The test method's `throws` clause widens from `IOException` to `Exception` to match the helper. This only affects what the method may declare. Nothing outside calls a `@Test` method, so no caller is affected.

The async test has the largest piece of duplication, the polling loop. Its condition, `ok.length() == 0 || missing.length() == 0 || dropped.length() == 0`, names every result by hand. Every new async case would have to be added there too, and forgetting one would make the loop stop before that callback runs. I want a static `awaitAll(StringBuilder...)` that keeps the same bounds: at most 250 iterations, a 20 ms sleep each time, and an idle of the main looper's shadow after each sleep. It stops as soon as every builder is non-empty. A small `allWritten` helper holds the "is every result in" check so the loop condition stays a single expression.

The order of operations inside the loop matters and stays the same: the condition first, then sleep, then idle. If all three callbacks had already been delivered before the first check, the loop would not run at all, as today. In the worst case it still idles 250 times, about 5 s, and then falls through to the assertions. Those assertions then report which result is missing, which a silent timeout would not. The comment that explains the 250 by 20 ms budget moves onto `awaitAll`, since that is where the numbers now live.

Starting the two GET-style async requests is also repetitive: build a StringBuilder, then call `asyncRequest(base + path, listener(builder))`. A `startAsync(path)` helper returns the builder it wires up, so the test reads as "start /async, start /drop, wait for all". The POST to "/missing" passes a method constant and parameters, so it keeps its explicit call with its own builder. I did not add a helper variant only for that single use.

The requests must still start in the same order as now: "/async", then the POST to "/missing", then "/drop". Each starts before any waiting happens, so all three are in flight together as before. The three assertions stay character for character: "ok GET /async", "failed 404" and "failed 0". So does the comment that explains why a dropped connection reports 0 while the 404 reports its status.

`startAsync` is declared `throws Exception`. I have not checked whether `asyncRequest` declares anything, and the enclosing test already declares `Exception`, so this costs nothing. `awaitAll` declares only `InterruptedException`, which is all that `Thread.sleep` can throw. `shadowOf` and `Looper` are already imported and used the same way, so no new imports are needed. `fail` is still used, inside the status helper, so its static import stays live.

Nothing outside the test class depends on these members. `params()` and `listener(...)` keep their names and signatures, and the new helpers are private or static package-private. The handler's behaviour on the wire is unchanged. It sends the same status for the same paths and uses chunked encoding only for "/drop", which still flushes and throws "dropped" before close. Paths that are neither missing nor dropped still send `body.length` as a fixed length.

The class then pins down everything it did before, plus the 404 for a GET that carries parameters. Each future case, such as another GET echo or another async path, becomes a single call to an existing helper and does not need a new copy of the boilerplate.

@@ -49,13 +49,15 @@
                 // trim drops the trailing space when no body was sent, so a bare GET of /async
                 // echoes as "GET /async".
                 byte[] body = (exchange.getRequestMethod() + " " + path + " " + sent).trim().getBytes("UTF-8");
+                boolean missing = path.startsWith("/missing");
+                boolean drop = path.startsWith("/drop");
                 // A length of 0 makes HttpServer send a chunked body, so the /drop response can be
                 // cut off before its closing chunk.
-                exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, path.startsWith("/drop") ? 0 : body.length);
+                exchange.sendResponseHeaders(missing ? 404 : 200, drop ? 0 : body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 // A dropped connection ends the chunked body before its last chunk.
-                if (path.startsWith("/drop")) {
+                if (drop) {
                     out.flush();
                     throw new IOException("dropped");
                 }
@@ -73,13 +75,21 @@
     }
 
     @Test
-    public void aStatusOtherThan200RaisesItsCode() throws IOException {
+    public void aStatusOtherThan200RaisesItsCode() throws Exception {
+        assertEquals(404, statusOf("/missing", null));
+        // The query the parameters add still leaves the path starting with /missing.
+        assertEquals(404, statusOf("/missing", params()));
+    }
+
+    /** Sends a GET to path on the test server that should fail, and returns the code it raised. */
+    private int statusOf(String path, Map<String, String> params) throws Exception {
         try {
-            DzHttpUtil.sendGetRequest(base + "/missing", null);
-            fail("no DzException");
+            DzHttpUtil.sendGetRequest(base + path, params);
         } catch (DzException e) {
-            assertEquals(404, e.getStatusCode());
+            return e.getStatusCode();
         }
+        fail("no DzException");
+        return 0; // not reached, fail throws
     }
 
     /**
@@ -97,12 +107,19 @@
     public void getAndPostCarryTheirParameters() throws Exception {
         // The space in the value is form-encoded as +. When the URL already has a query, the
         // parameters follow it after &, and a POST sends them as the body instead.
-        assertEquals("GET /p?name=DP30+label&n=1",
-                DzHttpUtil.readString(DzHttpUtil.sendGetRequest(base + "/p", params())));
-        assertEquals("GET /p?a=0&name=DP30+label&n=1",
-                DzHttpUtil.readString(DzHttpUtil.sendGetRequest(base + "/p?a=0", params())));
-        assertEquals("POST /form name=DP30+label&n=1",
-                DzHttpUtil.readString(DzHttpUtil.sendPostRequest(base + "/form", params())));
+        assertEquals("GET /p?name=DP30+label&n=1", get("/p"));
+        assertEquals("GET /p?a=0&name=DP30+label&n=1", get("/p?a=0"));
+        assertEquals("POST /form name=DP30+label&n=1", post("/form"));
+    }
+
+    /** GETs path on the test server with params() and reads back the echo. */
+    private String get(String path) throws Exception {
+        return DzHttpUtil.readString(DzHttpUtil.sendGetRequest(base + path, params()));
+    }
+
+    /** POSTs params() to path on the test server and reads back the echo. */
+    private String post(String path) throws Exception {
+        return DzHttpUtil.readString(DzHttpUtil.sendPostRequest(base + path, params()));
     }
 
     static DzHttpUtil.RequestListener listener(final StringBuilder result) {
@@ -121,20 +138,42 @@
 
     @Test
     public void asyncRequestsAnswerOnTheCallersLooper() throws Exception {
-        StringBuilder ok = new StringBuilder(), missing = new StringBuilder(), dropped = new StringBuilder();
-        DzHttpUtil.asyncRequest(base + "/async", listener(ok));
+        StringBuilder ok = startAsync("/async");
+        StringBuilder missing = new StringBuilder();
         DzHttpUtil.asyncRequest(base + "/missing", DzHttpUtil.HTTPMETHOD_POST, params(), listener(missing));
-        DzHttpUtil.asyncRequest(base + "/drop", listener(dropped));
-        // Polls up to 250 times, 20 ms apart, about 5 s in all, idling the main looper each time
-        // so callbacks posted from the request threads run on it.
-        for (int i = 0; i < 250 && (ok.length() == 0 || missing.length() == 0 || dropped.length() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        StringBuilder dropped = startAsync("/drop");
+        awaitAll(ok, missing, dropped);
         assertEquals("ok GET /async", ok.toString());
         assertEquals("failed 404", missing.toString());
         // A dropped connection has no HTTP status to report, so the failure code is 0, while the
         // 404 arrives as its status code.
         assertEquals("failed 0", dropped.toString());
     }
+
+    /** Starts an async GET of path on the test server and returns the result it will write. */
+    private StringBuilder startAsync(String path) throws Exception {
+        StringBuilder result = new StringBuilder();
+        DzHttpUtil.asyncRequest(base + path, listener(result));
+        return result;
+    }
+
+    /**
+     * Polls up to 250 times, 20 ms apart, about 5 s in all, idling the main looper each time so
+     * callbacks posted from the request threads run on it, until every result has been written.
+     */
+    static void awaitAll(StringBuilder... results) throws InterruptedException {
+        for (int i = 0; i < 250 && !allWritten(results); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    static boolean allWritten(StringBuilder... results) {
+        for (StringBuilder result : results) {
+            if (result.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
